The provider only half-supports the standard content-provider calls. insert ignores the ContentValues it is handed and stores only the key and value in the URI query string, so a caller who passes values the usual way silently stores a null key instead. update does nothing and always reports zero rows, and query can read only one key per call. Writes should accept ContentValues (several entries at once) and update should really write and report a count. A URI with several key parameters should return one row per key. Single-key calls through query parameters must behave exactly as today.

Today insert takes the key and value from the URI with getQueryParameter and passes them straight to MultiProcessPrefs.putString. The ContentValues argument is never read. A caller who uses the ordinary ContentResolver style, a bare URI plus a ContentValues holding "a" mapped to "1", ends up calling putString with a null key and a null value. That caller gets back "content://" plus the package name plus ".leoric.data?key=null". The value it meant to store is lost and nothing tells it so.

update has the same gap in a worse form. It returns 0 unconditionally, so a caller that reaches for update to change an existing key gets "zero rows" and no write. query reads exactly one key through getQueryParameter, which returns only the first occurrence. A caller that needs several values has to make one cross-process call per key.

I want one write path that insert and update share. When the ContentValues is non-null and holds at least one entry, every entry is written with putString. The string form comes from getAsString, so an Integer 5 is stored as "5", and a null entry stays null exactly as a missing query parameter does today. When there are no entries, the path falls back to the current behaviour: read "key" and "value" from the query string and pass them through untouched, nulls included. The path returns the list of keys it wrote. insert turns that list into its result Uri, and update returns its size as the row count.

Sharing the path is better than giving update its own copy, because the two calls then cannot drift apart. It also follows from the file itself, which already treats the URI query string as the source of truth for writes. One consequence I accept: update on a URI with no parameters and no values behaves like insert does today. It writes a null key and reports 1. That keeps the two calls symmetric instead of inventing a second rule.

For the result Uri, the single-key case must produce exactly the string it produces now. The new builder starts from "content://" plus the package name plus ".leoric.data". It appends "?key=" before the first key and "&key=" before each later one. It uses StringBuilder.append, which writes a null String as "null", just like the concatenation it replaces, so the fallback path still yields "?key=null" when the parameter is missing.

When several ContentValues entries are written, their order in the Uri follows the order of keySet. That order is unspecified, and a caller should not read meaning into it.

For query, I read url.getQueryParameters("key"), which returns every occurrence. When there is at most one occurrence, I keep the existing single-key lines verbatim, including the call to getQueryParameter. This matters because the two methods need not decode a parameter in exactly the same way. Keeping the old call means a single-key lookup resolves the same key it resolves today, and a URI with no key parameter still reads a null key. With two or more occurrences, each key is looked up in order and the results are handed to the cursor as an array. The try/catch stays around everything, so an opaque URI or any failure while reading still gives null.

ValueCursor has to become multi-row without breaking anyone who builds or reads it today. The public constructor ValueCursor(String) stays and delegates to a new array constructor with a one-element array. The public field value stays and holds the first row's value, which for the single-value constructor is exactly what it held before. The column names stay the single "value" column. Adding a key column would change getColumnCount, and it would change what a non-zero column index returns, since getString deliberately ignores the index. Rows therefore follow the order of the key parameters, and the caller matches them up by position.

getString and isNull now read the current row through a small helper based on getPosition. The old cursor returned its string regardless of position, even before moveToFirst, when the position is -1, and after moving past the end. To keep that, the helper clamps a negative position to the first row and a position at or past the count to the last row. With one row every position maps to row 0, so the single-key cursor answers exactly as before. An empty array gives a count of 0 and a null value rather than an exception. The numeric getters keep returning zero.

Here is a concrete pair of examples. First, query on "...?key=a&key=b" where "a" is stored as "1" and "b" is absent. Today this gives one row whose string is "1", and b is never looked up. Under the new code it gives a count of 2: row 0 reads "1" with isNull false, and row 1 reads null with isNull true.

Second, update with ContentValues {"a": "2"}. Today it returns 0 and stores nothing. Under the new code it stores "2" under "a" and returns 1. A follow-up query for "?key=a" then returns "2".

Beyond the method bodies, the header comment needs rewriting, because it says the ContentValues is ignored and that update does nothing. The cursor's Javadoc and its getString and isNull comments need rewriting too, because they speak of exactly one row. The file needs imports for java.util.List and java.util.ArrayList. Both new helpers are private, so nothing else in the program gains a dependency on them. delete and getType stay as they are.

A test should cover several cases. insert with a ContentValues of two entries on a bare URI stores both, and its Uri carries both keys. insert with only query parameters still returns the exact "?key=" string, including "?key=null" when the parameter is missing. update returns the number of keys written. A single-key query returns a one-row cursor whose value field and getString agree. A multi-key query returns rows in parameter order, with isNull true only for the missing key. Finally, getString before moveToFirst and after moving past the last row still answers with the nearest row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in MultiProcessPrefs through content-provider calls. insert
- * stores the key and value taken from the URI's query parameters. query returns the stored value
- * for a key, wrapped in a one-row, one-column cursor. update, delete and getType do nothing and
- * report zero rows or no type.
+ * and update store every entry of the ContentValues they receive, or, when there are none, the
+ * key and value taken from the URI's query parameters; update reports how many keys it wrote.
+ * query returns the stored value for each key parameter of the URI, one row per key in a
+ * one-column cursor. delete and getType do nothing and report zero rows or no type.
  */
 package com.xyz.sdk.e.provider;
 
@@ -17,6 +18,9 @@
 
 import com.xyz.sdk.e.components.device.MultiProcessPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class XYZMultiContentProvider extends ContentProvider {
 
@@ -30,12 +34,11 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri url, @Nullable ContentValues values) {
-        // Both key and value come from the URI query string, and the ContentValues argument is
-        // ignored; a missing parameter gives null, which is passed to putString as it is.
-        String key = url.getQueryParameter("key");
-        String value = url.getQueryParameter("value");
-        MultiProcessPrefs.putString(getContext(), key, value);
-        Uri resultUri = Uri.parse("content://" + getContext().getPackageName() + ".leoric.data?key=" + key);
+        // Every entry of the ContentValues is written; when there are none, the key and value
+        // come from the URI query string, and a missing parameter gives null, which is passed to
+        // putString as it is. The returned Uri names each key that was written.
+        List<String> keys = writeValues(url, values);
+        Uri resultUri = buildResultUri(keys);
         return resultUri;
     }
 
@@ -46,6 +49,15 @@
         // Projection, selection and sort arguments are ignored, and any exception while reading
         // gives null instead of a cursor.
         try {
+            List<String> keys = url.getQueryParameters("key");
+            if (keys.size() > 1) {
+                // Several key parameters give one row per key, in the order they appear.
+                String[] found = new String[keys.size()];
+                for (int i = 0; i < found.length; i++) {
+                    found[i] = MultiProcessPrefs.getString(getContext(), keys.get(i), null);
+                }
+                return new ValueCursor(found);
+            }
             String key = url.getQueryParameter("key");
             // A key with no stored value reads as null, which the cursor then reports through
             // isNull.
@@ -60,7 +72,9 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s,
                       @Nullable String[] strings) {
-        return 0;
+        // Writes the same way insert does and reports how many keys were written; the selection
+        // arguments are ignored.
+        return writeValues(uri, contentValues).size();
     }
 
     @Override
@@ -74,21 +88,52 @@
         return null;
     }
 
+    private List<String> writeValues(Uri url, ContentValues values) {
+        List<String> keys = new ArrayList<String>();
+        if (values != null && values.size() > 0) {
+            for (String key : values.keySet()) {
+                MultiProcessPrefs.putString(getContext(), key, values.getAsString(key));
+                keys.add(key);
+            }
+            return keys;
+        }
+        String key = url.getQueryParameter("key");
+        String value = url.getQueryParameter("value");
+        MultiProcessPrefs.putString(getContext(), key, value);
+        keys.add(key);
+        return keys;
+    }
+
+    private Uri buildResultUri(List<String> keys) {
+        StringBuilder builder = new StringBuilder("content://" + getContext().getPackageName() + ".leoric.data");
+        for (int i = 0; i < keys.size(); i++) {
+            builder.append(i == 0 ? "?key=" : "&key=").append(keys.get(i));
+        }
+        return Uri.parse(builder.toString());
+    }
+
     /**
-     * Cursor with exactly one row and one column named value; every column index returns the same
-     * string, and the numeric getters always return zero.
+     * Cursor with one row per requested key and one column named value; every column index
+     * returns the string of the current row, and the numeric getters always return zero.
      */
     public class ValueCursor extends AbstractCursor {
 
         public final String value;
 
+        private final String[] values;
+
         public ValueCursor(String value) {
-            this.value = value;
+            this(new String[]{value});
+        }
+
+        public ValueCursor(String[] values) {
+            this.values = values;
+            this.value = values.length > 0 ? values[0] : null;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return values.length;
         }
 
         @Override
@@ -99,8 +144,9 @@
 
         @Override
         public String getString(int i) {
-            // The column index is not checked, so any index returns the stored string.
-            return this.value;
+            // The column index is not checked, so any index returns the string of the current
+            // row; a position before the first or past the last row reads the nearest row.
+            return currentValue();
         }
 
         @Override
@@ -130,8 +176,21 @@
 
         @Override
         public boolean isNull(int column) {
-            // True only when the key had no stored value.
-            return this.value == null;
+            // True only when the key of the current row had no stored value.
+            return currentValue() == null;
+        }
+
+        private String currentValue() {
+            if (values.length == 0) {
+                return null;
+            }
+            int row = getPosition();
+            if (row < 0) {
+                row = 0;
+            } else if (row >= values.length) {
+                row = values.length - 1;
+            }
+            return values[row];
         }
     }
 }
